A caller that already holds a pool factory cannot build the URL encoding context pools from it without first writing a small Context wrapper whose only job is to return that factory. Let such callers pass the factory directly, while everyone supplying a Context gets the same result as today.

The only way to construct PoolContextImpl is with a Context, and that interface has a single method, getPoolFactory(). The constructor calls it once, stores the result in the local pf, and from there works with pf, starting with the static pool. So the class really needs an ObjectPoolFactory, and the Context is only a way to fetch one. That suits the accessor factories and the serialization manager, which implement Context and pass themselves. It suits ExplicitSerializedURL less well, since it creates an anonymous Context inline inside a constructor call.

I want a second public constructor that takes the ObjectPoolFactory and does the building, with the Context constructor delegating to it. The parameter can keep the name pf, so the building code carries on as it is. A static helper that wraps a factory in a Context would also spare callers the anonymous class, but it would keep the pointless detour and create an object just to unwrap it again. Adding to the Context interface is worse, because every implementor would have to follow.

Take a factory f. Today new PoolContextImpl(f) does not compile unless f's type also happens to be a Context, and the caller has to pass an object whose getPoolFactory() returns f. Afterwards new PoolContextImpl(f) builds the pools from f straight away. Passing a Context ctx that returns f still asks ctx exactly once and ends up in the same building code with the same f. A null Context still fails with a NullPointerException at getPoolFactory(), and a null factory fails at pf.newPool, as a Context returning null does now.

The overload would be ambiguous for a bare null literal or for an argument whose type is both a Context and an ObjectPoolFactory. The existing callers pass themselves or an anonymous Context, and probably none of them is also a factory, but that is worth checking by compiling them. The comments describing the Context as the sole source of the factory need rewording. A test should use a recording factory and pin down that both constructors request the same pools in the same order, and that getPoolFactory() is called only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps four object pools of URL encoding contexts per instance: one for HTTP contexts, one for
  * HTTPS contexts, one for absolute URL contexts and one for static encoding contexts. All four are
- * built in the constructor from the pool factory supplied by the Context, and the getters then
+ * built in the constructor from one pool factory, which is either passed in directly or supplied
+ * by a Context, and the getters then
  * return the same pool objects every time. The three URL context pools are created through
  * newPool, which hands each new pool back to its instantiator. compact() passes compaction on to
  * all four pools.
@@ -19,7 +20,8 @@
 	implements 	EngineURLOnRequest.PoolContext{
 
 	/**
-	 * Supplies the pool factory that the constructor uses to create every pool.
+	 * Supplies the pool factory that is used to create every pool. Callers that already hold a
+	 * factory can pass it to the constructor directly instead.
 	 */
 	public static interface Context {
 		ObjectPoolFactory getPoolFactory();
@@ -55,8 +57,18 @@
 		return p;
 	}
 	
+	/**
+	 * Builds the pools from the factory that the Context supplies. The Context is asked for it
+	 * once and is not kept.
+	 */
 	public PoolContextImpl(final Context c) {
-		final ObjectPoolFactory pf = c.getPoolFactory();
+		this(c.getPoolFactory());
+	}
+
+	/**
+	 * Builds the pools directly from the given factory, without a Context around it.
+	 */
+	public PoolContextImpl(final ObjectPoolFactory pf) {
 		// Not built through newPool, because this instantiator is not resettable and reaches the
 		// pool through the enclosing field instead.
 		staticPool = pf.newPool(new StaticEncodingInstantiator());
